The ECE 4-2 syllabus screen lets a student open a subject's syllabus, but there is no way to pass that syllabus on. Students often want to send a subject's units and book lists to classmates, and today the only option is to open the detail screen and copy the text by hand. A long press on any of the six subject buttons should offer the subject's full syllabus as plain text to other apps through the system share sheet. The text should be headed by the button's label and keep the unit and book structure readable. An ordinary tap must still open the detail screen exactly as it does now.

Six subject buttons are wired in onCreateView, each to its own listener class. Every listener writes eight string extras, key1 through key8, into the shared syllabusIntent field. It then calls setClass with SyllabusActivity and startActivity. That is the only thing a button can do. No long-click listener is registered anywhere, so a long press has no meaning of its own; at best the button treats it like a tap once the finger lifts.

The syllabus text for each subject lives only inside the string literals of those six listeners. That is why sharing is awkward. Whatever builds the share text has to get those strings, and I do not want a second copy of roughly fifty long literals. The text has to come from the listeners themselves.

The code offers a few ways to do this. One is to make every listener class also implement View.OnLongClickListener. Each class would then need a second method that fills the same keys, or its putExtra block moved into a shared method. That means touching the header and body of all six classes. Another is to pull every unit string out into arrays and have one generic listener. That is a rewrite of nearly the whole file, and every literal would be at risk of being altered in transit. Both cost far more than the feature is worth.

The listeners already have one clean seam: all six end with the same two calls, setClass and startActivity. I replace that ending with a single call to a new method, deliverSyllabus, passing the clicked view. Cellular names the parameter view and the others name it v, so each call uses that listener's own name. deliverSyllabus checks a boolean field, shareNextSyllabus. If it is false, the method does exactly what the listeners did before: it sets the SyllabusActivity target on syllabusIntent and launches it. So a plain tap behaves as it does today. If the flag is true, the method clears it and calls shareSyllabus instead.

A small inner class, ShareSyllabusLongClickListener, sets that flag. It holds the same listener instance that handles the button's click. On a long press it sets shareNextSyllabus to true, runs the listener's onClick with the pressed view, and returns true. Running onClick writes all eight keys exactly as a tap would, and it ends in deliverSyllabus, which now takes the share branch. Returning true consumes the press, so no ordinary click follows and the detail screen does not open as well.

Wiring goes through a helper, wireSyllabusButton, which takes a Button and its open listener and registers it both as click listener and, wrapped, as long-click listener. The six setOnClickListener lines in onCreateView become six wireSyllabusButton calls with the same buttons and the same listener classes in the same order. The comment there still gives the button-to-subject mapping, and it now also mentions the long press. button7 is still looked up and left unwired; I don't know what it is for, so I leave it alone.

shareSyllabus builds the text from what the listener just wrote. It starts with the button's label, cast from the view; the cast is safe because only Buttons ever reach wireSyllabusButton. It then adds, for units 1 to 6, a blank line, a heading "UNIT n:" and the value of "key" + n. The book lists follow under "BOOKS:", key7 then key8. I label key7 and key8 only as books because the code says nothing more about how the two lists differ. Every unit value already starts with a newline, so each unit's topics begin on the line under its heading. The final string is trimmed, which drops the trailing blank lines many key8 values end with. The result goes into a fresh ACTION_SEND intent of type text/plain, with the label as EXTRA_SUBJECT. That intent is launched through Intent.createChooser with the title "Share syllabus".

I use a separate intent for sharing on purpose. syllabusIntent is the one object that carries the detail screen's eight keys. Putting EXTRA_TEXT or an action on it would leak into the next tap's launch. As it is, the share path reads syllabusIntent and leaves its extras in place, and the next tap overwrites all eight keys anyway, as the field's own comment promises.

Here is an example. Today, a long press on button5 yields nothing distinct from a tap. With the change it produces text that starts with the button's label. After a blank line comes "UNIT 1:", and under it "MOS Design: Pseudo NMOS Logic – Inverter, …". The units run on to "UNIT 6:" with the Semaphore… no, the Semiconductor Memories topics. Then comes "BOOKS:" followed by the two numbered lists from key7 and key8, each entry already separated by a blank line. A tap on the same button still launches SyllabusActivity with the same eight extras as before.

Instrumentation is a small edge case. Its key6 value does not end in a newline. That is harmless, because the next heading is prefixed with "\n\n" rather than relying on the previous value's ending. getStringExtra would only return null if a key were missing. Every listener writes all eight keys before it reaches deliverSyllabus, so the text never contains a literal "null".

The flag needs care. Everything here runs on the UI thread within one onLongClick call, so there is no concurrency concern. The risk is a listener stopping before deliverSyllabus: the flag would stay set, and the next plain tap would share instead of open. The listeners only call putExtra, so that is unlikely. Still, I wrap the onClick call in the long-click handler in try/finally and clear shareNextSyllabus in the finally. A stale flag can then never outlive the long press. deliverSyllabus also clears the flag before sharing, so a chooser launch cannot leave it set either.

Several comments have to follow the code. The file's header comment says every listener launches SyllabusActivity, so it now also describes the long-press share mode. The VLSI listener's Javadoc says it "then launches the detail screen", which is no longer the whole story. Each listener's closing comment described setClass and startActivity, so each gets a short comment about handing off to deliverSyllabus. The claim that a click on any wired button passes exactly eight extras still holds for the tap path, and I keep it in substance.

Callers outside the fragment are unaffected. Another screen of the program refers to Ece4_2Activity only by its class, and the class name, the fragment's lifecycle methods and the key names SyllabusActivity reads all stay as they are. The new code uses only Intent constants and methods already in the platform, plus View.OnLongClickListener, which lives in the already-imported View, so no new import is needed.

A test should pin down two things. A tap on each of the six buttons must still start SyllabusActivity with key1 to key8 equal to today's strings. A long press on each must start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains six "UNIT" headings in order and one "BOOKS:" heading, and must not start SyllabusActivity. A tap right after a long press must open the detail screen again, which proves the flag is cleared.

@@ -4,7 +4,9 @@
  * buttons to listener classes. The lifecycle callbacks then pause, resume and destroy that same ad
  * view. Every listener fills one shared Intent field with eight string extras, key1 through key8,
  * and launches SyllabusActivity with it, so the detail screen gets its whole text from those
- * extras. The ad view field is set only in onCreateView, so the lifecycle methods that use it
+ * extras. A long press on the same buttons runs the listener in share mode instead, turning the
+ * eight extras into plain text offered to other apps through a chooser. The ad view field is set
+ * only in onCreateView, so the lifecycle methods that use it
  * depend on that method having run first.
  */
 package com.my.jntukbtech;
@@ -106,16 +108,17 @@
             Button button6 = (Button) r.findViewById(R.id.button6);
             Button button7 = (Button) r.findViewById(R.id.button7);
 
-            // Each button gets its own listener instance. Button1 opens cellular, button2
-            // instrumentation, button3 satellite, button4 wireless sensor, button5 VLSI and
-            // button6 operating systems, an order that differs from the order of the listener
-            // classes below.
-            button1.setOnClickListener(new CellularSyllabusClickListener());
-            button2.setOnClickListener(new InstrumentationSyllabusClickListener());
-            button3.setOnClickListener(new SatelliteSyllabusClickListener());
-            button4.setOnClickListener(new WirelessSensorSyllabusClickListener());
-            button5.setOnClickListener(new VlsiSyllabusClickListener());
-            button6.setOnClickListener(new OperatingSystemsSyllabusClickListener());
+            // Each button gets its own listener instance, used for a plain click and, through
+            // wireSyllabusButton, for a long press that shares the same text. Button1 opens
+            // cellular, button2 instrumentation, button3 satellite, button4 wireless sensor,
+            // button5 VLSI and button6 operating systems, an order that differs from the order of
+            // the listener classes below.
+            wireSyllabusButton(button1, new CellularSyllabusClickListener());
+            wireSyllabusButton(button2, new InstrumentationSyllabusClickListener());
+            wireSyllabusButton(button3, new SatelliteSyllabusClickListener());
+            wireSyllabusButton(button4, new WirelessSensorSyllabusClickListener());
+            wireSyllabusButton(button5, new VlsiSyllabusClickListener());
+            wireSyllabusButton(button6, new OperatingSystemsSyllabusClickListener());
             // Returning r hands the inflated view to the fragment manager, which places it in
             // container.
             return r;
@@ -159,8 +162,89 @@
     }
 
     /**
+     * Set by a long press just before it runs a subject's click listener, so that the next
+     * deliverSyllabus call shares the text instead of opening the detail screen. It never
+     * outlives that long press.
+     */
+    private boolean shareNextSyllabus;
+
+    /**
+     * Gives one subject button both actions: a plain click opens the detail screen through the
+     * listener, and a long press runs the same listener in share mode.
+     */
+    private void wireSyllabusButton(Button button, View.OnClickListener openListener) {
+        button.setOnClickListener(openListener);
+        button.setOnLongClickListener(new ShareSyllabusLongClickListener(openListener));
+    }
+
+    /**
+     * Ends every subject listener once key1 to key8 are written. A plain click gives the shared
+     * intent an explicit SyllabusActivity target and launches it; after a long press the same
+     * extras are turned into plain text and offered to other apps instead.
+     */
+    void deliverSyllabus(View v) {
+        if (shareNextSyllabus) {
+            shareNextSyllabus = false;
+            shareSyllabus(v);
+            return;
+        }
+        syllabusIntent.setClass(getActivity(), SyllabusActivity.class);
+        startActivity(syllabusIntent);
+    }
+
+    /**
+     * Builds one text from the extras the listener has just written, headed by the button's label,
+     * and sends it through a chooser. A separate intent is used so the shared syllabusIntent keeps
+     * only its eight keys and its detail-screen target.
+     */
+    private void shareSyllabus(View v) {
+        CharSequence title = ((Button) v).getText();
+        StringBuilder text = new StringBuilder(title);
+        // Every unit value already starts with a newline, so its topics fall under the heading.
+        for (int unit = 1; unit <= 6; unit++) {
+            text.append("\n\nUNIT ").append(unit).append(':')
+                    .append(syllabusIntent.getStringExtra("key" + unit));
+        }
+        text.append("\n\nBOOKS:")
+                .append(syllabusIntent.getStringExtra("key7"))
+                .append(syllabusIntent.getStringExtra("key8"));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share syllabus"));
+    }
+
+    /**
+     * Long-press handler for a subject button. It switches on share mode and runs the button's own
+     * click listener, so the syllabus text is written in one place only. Returning true consumes
+     * the press, so no ordinary click follows it.
+     */
+    class ShareSyllabusLongClickListener implements View.OnLongClickListener {
+        private final View.OnClickListener fillListener;
+
+        ShareSyllabusLongClickListener(View.OnClickListener fillListener) {
+            this.fillListener = fillListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            shareNextSyllabus = true;
+            try {
+                fillListener.onClick(v);
+            } finally {
+                // A plain click that comes later must open the detail screen again.
+                shareNextSyllabus = false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Click handler for button5. Like the other listener classes, it writes unit text into key1 to
-     * key6 and two numbered book lists into key7 and key8, then launches the detail screen.
+     * key6 and two numbered book lists into key7 and key8, then hands over to deliverSyllabus,
+     * which opens the detail screen or, after a long press, shares the text.
      */
     class VlsiSyllabusClickListener implements View.OnClickListener {
         @Override
@@ -188,13 +272,9 @@
 
 
 
-            // setClass makes the intent explicit, naming SyllabusActivity through the host
-            // activity's context. It is set again on every click, although the target never
-            // changes.
-            syllabusIntent.setClass(getActivity(),SyllabusActivity.class);
-            // The fragment's startActivity sends the launch through the host activity, with
-            // whatever extras the shared intent holds at that moment.
-            startActivity(syllabusIntent);
+            // deliverSyllabus opens the detail screen for a plain click, or shares the text just
+            // written when the click came through a long press on the button.
+            deliverSyllabus(v);
         }
     }
     /**
@@ -224,11 +304,9 @@
             syllabusIntent.putExtra("key7", "\n\n1. Satellite Communications – Timothy Pratt, Charles Bostian and Jeremy Allnutt, WSE, Wiley Publications, 2ndEdition, 2003.\n\n2. Satellite Communications Engineering – Wilbur L. Pritchard, Robert A Nelson and Henri G.Suyderhoud, 2ndEdition, Pearson Publications, 2003.");
             syllabusIntent.putExtra("key8", "\n\n1. Satellite Communications : Design Principles – M. Richharia, BS Publications, 2nd Edition, 2003.\n\n2. Satellite Communication - D.C Agarwal, Khanna Publications, 5th Ed.\n\n3. Fundamentals of Satellite Communications – K.N. Raja Rao, PHI, 2004\n\n4. Satellite Communications – Dennis Roddy, McGraw Hill, 2nd Edition, 1996. \n\n");
 
-            // This is the same explicit target and launch used by every handler. Because all eight
-            // keys were just replaced, nothing from a subject opened earlier remains in the
-            // extras.
-            syllabusIntent.setClass(getActivity(),SyllabusActivity.class);
-            startActivity(syllabusIntent);
+            // This is the same hand-over used by every handler. Because all eight keys were just
+            // replaced, nothing from a subject opened earlier remains in the extras.
+            deliverSyllabus(v);
         }
     }
     /**
@@ -284,11 +362,9 @@
                     "5. Wireless Sensor Networks – S Anandamurugan , Lakshmi Publications \n\n");
 
 
-            // This launch step is shared by every handler and runs only after key1 through key8
-            // are written, because the extras must be in place before startActivity sends the
-            // intent.
-            syllabusIntent.setClass(getActivity(), SyllabusActivity.class);
-            startActivity(syllabusIntent);
+            // This step is shared by every handler and runs only after key1 through key8 are
+            // written, because the extras must be in place before they are opened or shared.
+            deliverSyllabus(v);
         }
 
     }
@@ -325,9 +401,8 @@
                     "2004.\n\n3. Electronic Measurements & Instrumentations by K. Lal Kishore, Pearson Education - 2005. \n\n");
 
 
-            // Sets the explicit target and launches, the same two calls that end every handler.
-            syllabusIntent.setClass(getActivity(),SyllabusActivity.class);
-            startActivity(syllabusIntent);
+            // Opens or shares the syllabus, the same call that ends every handler.
+            deliverSyllabus(v);
         }
     }
     /**
@@ -364,10 +439,9 @@
                     "CDMA, OFDMA; architecture of 3G cellular systems.\n");
             syllabusIntent.putExtra("key7", "\n\n1. Mobile Cellular Telecommunications – W.C.Y. Lee, Tata McGraw Hill, 2rd Edn., 2006.\n\n2. Principles of Mobile Communications – Gordon L. Stuber, Springer International 2nd Edition, 2007.");
             syllabusIntent.putExtra("key8", "\n\n1. Wireless Communications – Theodore. S. Rapport, Pearson education, 2nd Edn., 2002.\n\n2. Wireless and Mobile Communications – Lee McGraw Hills, 3rd Edition, 2006.\n\n3. Mobile Cellular Communication – G Sasibhushana Rao Pearson\n\n4. Wireless Communication and Networking – Jon W. Mark and Weihua Zhqung, PHI, 2005.\n\n5. Wireless Communication Technology – R. Blake, Thompson Asia Pvt. Ltd., 2004. \n\n");
-            // The order matches the other handlers: all eight keys first, then the target class,
-            // then the launch.
-            syllabusIntent.setClass(getActivity(),SyllabusActivity.class);
-            startActivity(syllabusIntent);
+            // The order matches the other handlers: all eight keys first, then the hand-over that
+            // opens or shares them.
+            deliverSyllabus(view);
         }
     }
 
@@ -398,10 +472,9 @@
             syllabusIntent.putExtra("key8","\n\n1. Modern Operating Systems, Andrew S. Tanenbaum, Second Edition, Addison Wesley, 2001.\n\n2. Operating Systems: A Design-Oriented Approach," +
                     "Charles Crowley, Tata Mc Graw Hill Education”, 1996.\n\n3. Operating Systems: A Concept-Based Approach, D M Dhamdhere, Second Edition, Tata Mc Graw-Hill Education, 2007.\n\n");
 
-            // This is the same closing sequence as in the other handlers, so a click on any wired
-            // button always passes exactly eight extras, key1 to key8.
-            syllabusIntent.setClass(getActivity(), SyllabusActivity.class);
-            startActivity(syllabusIntent);
+            // This is the same closing call as in the other handlers, so a plain click on any
+            // wired button always passes exactly eight extras, key1 to key8.
+            deliverSyllabus(v);
         }
     }
 }
